When traffic-exception reports come too often, the throttle drops them and writes only a local warning. Analytics cannot tell a quiet stretch from one where many reports were held back, nor how bad the dropped ones were. We want the next traffic-exception event that does go out to say how many reports were dropped since the previous one, when the first and last of them happened, and the largest traffic total among them with its exception text. When nothing was dropped, the event must look as it does today. The throttle limits themselves stay as they are.

The throttle in recordPushTrafficException has a single test: when pushTrafficCount is above 100 and no more than 10 * 60 * 1000 milliseconds have passed since lastPushTrafficTime, the call ends in a LogUtil.w line and nothing else. The exception text and the byte total that the caller passed in are both discarded at that point. The warning prints pushTrafficCount, which is the number of events sent, so even the local log does not state how many reports were dropped.

That is the wrong moment to lose data. The throttle only engages on a day when more than 100 events have already gone out, which is exactly when the push channel is misbehaving most. From the analytics side, a device in that state appears to settle down to roughly one event every ten minutes. An outside reader sees a calmer device, while in truth the reports are merely being held back.

Take an example. With 101 events sent and the last at 12:00, a call at 12:05 carries 60 MB with text A, a call at 12:08 carries 80 MB with text B, and a call at 12:11 carries 20 MB with text C. Under the present lines the first two only produce warnings, the third is sent, and pushTrafficCount becomes 102. The event describes text C and 20 MB, with no hint that two larger reports came before it.

What I want is for the 12:11 event to carry that missing context. With the new lines it still reports C and its own total under the existing keys, and it additionally says that 2 reports were dropped, gives the epoch milliseconds of 12:05 and 12:08, and gives the formatted size of the 80 MB total together with text B. Once it is sent the summary is cleared, so a following event does not repeat it.

Loosening the limits would be the more obvious move, but it defeats their purpose: they exist to keep a noisy device from flooding analytics. Sending a separate event for the dropped reports has the same flaw in a smaller form, and it would need its own rule for when to fire. Attaching the summary to an event that is going out anyway costs no extra event, which matters for a report that is itself about excessive traffic.

I also considered keeping every dropped report in a list. That has no natural bound, since a tight loop of exceptions could add thousands of entries within ten minutes, each holding a text of unknown length. A count, two timestamps, one maximum and one string take constant space however many reports are dropped. The largest total is the one I would look at first, so its text is the one worth keeping.

I deliberately do not add the dropped totals together. The pushTrafficTotal parameter is probably a running total rather than the size of a single transfer, and a sum of running totals would count the same bytes many times. A maximum is meaningful under either reading. On a tie the earlier report wins, because the comparison is strictly greater than.

The first dropped report needs a little care. Comparing against a maximum that starts at 0 would leave the text unset if the first total happened to be 0, so the maximum is taken unconditionally while the dropped count is still 0. The start time is stamped in that same case, before the count is incremented. The end time is simply overwritten on every drop.

The day change deserves thought too. When the formatted day differs, pushTrafficCount goes back to 0, and it would be tempting to clear the summary alongside it. That would lose precisely the drops from late in the evening. With the count at 0 the throttle condition is false, so the call that notices the new day is always sent, and it can carry the previous day's drops with it. I leave the summary alone there and say so in the comment. The timestamps make clear that the drops belong to the day before.

Clearing happens after BehaviorUtil.customEvent returns, next to where lastPushTrafficTime and pushTrafficCount are already updated. If that call throws, the existing state is not advanced, and the summary is likewise kept for the next attempt. Clearing it earlier, while the properties are being filled, would break that symmetry for no gain.

The extra properties are added only when something was dropped. An event without drops therefore has the same keys and values as now, and whoever consumes these events sees new keys only when there is something to say. The names follow the existing HTTP_TRAFFIC prefix. The maximum goes through Formatter.formatFileSize like the neighbouring sizes, while the times are plain decimal milliseconds, so that nobody has to guess a time zone. It still has to be checked that the receiving side tolerates unknown keys, which it probably does for custom events.

There are limits that I accept. If no further traffic exception ever arrives, the summary is never sent, and since it lives in static fields it disappears with the process, just as the count and the timestamp do. The method is not synchronized today, and concurrent calls could already miscount; the summary has the same weakness, and adding locking is a separate decision. If the device clock is set back during a run of drops, the end time can come out earlier than the start time.

Nothing changes for callers at the signature level. The method keeps its three parameters, and the helpers are private. TCPConnection uses recordSocketInfo and recordConnectFailedInfo from this class, and neither takes part in this work. Some comments do need attention: the method description says that the 12:05 call is only logged, which stops being true, and the overview at the top should mention the new shared state.

A test should bring the count to 101 and then pin down four things: an event sent with no drops has none of the new keys; after two drops the next event reports 2 and the text of the larger one, even when the larger came first; the event after that has no summary again; and drops made before midnight appear on the first event of the new day. The boundary is worth a case as well, since a call exactly 600000 milliseconds after the last event is still dropped and must be counted. Because the method reads System.currentTimeMillis directly, such a test probably has to control the clock through the static fields or a mocking tool.

@@ -2,7 +2,8 @@
  * Sends push-channel diagnostics to analytics as custom events through BehaviorUtil.customEvent.
  * Each method builds a fresh map of string properties that always starts with PACKAGE_NAME and
  * then adds the values for that event. State shared across calls lives in static fields: a per-day
- * counter and timestamp that throttle traffic-exception events, and three connectivity fields that
+ * counter and timestamp that throttle traffic-exception events, a summary of the traffic exceptions
+ * dropped by that throttle since the last one sent, and three connectivity fields that
  * recordNetworkChangedInfo updates on every call to work out how long the network was up or down.
  */
 package com.brirevan.sync.bigdata;
@@ -38,6 +39,24 @@
      */
     private static int pushTrafficCount;
     /**
+     * Number of traffic-exception reports the throttle has dropped since the last one sent. The
+     * other suppressed-traffic fields only carry a meaning while this is above 0.
+     */
+    private static int suppressedTrafficCount;
+    /**
+     * Epoch milliseconds of the first and of the most recent report dropped since the last one
+     * sent.
+     */
+    private static long firstSuppressedTrafficTime;
+    private static long lastSuppressedTrafficTime;
+    /**
+     * Largest traffic total in bytes among the dropped reports, and the exception text that came
+     * with it. Only this one text is kept, so the summary stays small however many reports are
+     * dropped.
+     */
+    private static long maxSuppressedTrafficTotal;
+    private static String maxSuppressedTrafficException;
+    /**
      * 52428800 is 50 × 1024 × 1024 bytes and secondTrafficMax is 100 × 1024 × 1024. In this class
      * they are only formatted into the event, and being public and non-final, other code can
      * change the reported values.
@@ -55,21 +74,28 @@
     /**
      * Drops the report when more than 100 events have already gone out today and the last one was
      * sent within the past 600000 ms (10 minutes). For example, with 101 sent and the last at
-     * 12:00, a call at 12:05 is only logged, while a call at 12:11 is sent and the count becomes
-     * 102.
+     * 12:00, a call at 12:05 is logged and added to the summary of dropped reports, while a call
+     * at 12:11 is sent and the count becomes 102.
+     *
+     * An event that follows dropped reports also carries their summary: how many there were, when
+     * the first and the last one happened, and the largest total with its exception text. The
+     * summary starts afresh once that event has been sent.
      */
     public static void recordPushTrafficException(Context context, String pushTrafficException, long pushTrafficTotal) {
         long currentTimeMillis = System.currentTimeMillis();
         String lastPushTrafficTimeStr = DateFormatUtil.format("yyyyMMdd", lastPushTrafficTime);
         String currentTimeMillisStr = DateFormatUtil.format("yyyyMMdd", currentTimeMillis);
         // Days are compared as yyyyMMdd strings, so the count goes back to 0 on the first call of
-        // a new calendar day, whatever the gap in hours.
+        // a new calendar day, whatever the gap in hours. The summary of dropped reports is kept
+        // here on purpose: with the count at 0 this call is always sent, and it takes along what
+        // was dropped the day before.
         if(!currentTimeMillisStr.equals(lastPushTrafficTimeStr)){
             pushTrafficCount = 0;
             LogUtil.d("SYNC-PUSH", "reset collectPushTrafficCount as 0 for another day");
         }
         if (pushTrafficCount > 100 && (currentTimeMillis - lastPushTrafficTime) <= 10 * 60 * 1000) {
             LogUtil.w("SYNC-PUSH", "collect push traffic exception is too frequency,count:" +pushTrafficCount);
+            addSuppressedTraffic(pushTrafficException, pushTrafficTotal, currentTimeMillis);
         } else {
             String packageName = context.getPackageName();
             Map<String,String> properties = new HashMap<String, String>();
@@ -80,11 +106,59 @@
             properties.put("HTTP_TRAFFIC_TOTAL", Formatter.formatFileSize(context, pushTrafficTotal));
             properties.put("HTTP_TRAFFIC_FIRST_MAX", Formatter.formatFileSize(context, firstTrafficMax));
             properties.put("HTTP_TRAFFIC_SECOND_MAX", Formatter.formatFileSize(context, secondTrafficMax));
+            putSuppressedTraffic(context, properties);
             BehaviorUtil.customEvent(context, "PUSH_TRAFFIC", packageName, null, properties);
             lastPushTrafficTime = currentTimeMillis;
             pushTrafficCount++;
+            // Cleared only after the event has been handed over, like the two values above.
+            clearSuppressedTraffic();
             LogUtil.d("SYNC-PUSH", "record push traffic exception");
         }
+    }
+
+    /**
+     * Adds one dropped traffic-exception report to the summary. The first report of a run always
+     * sets the start time and the maximum, even when its total is 0; after that the maximum only
+     * moves for a strictly larger total, so the earlier report wins a tie.
+     */
+    private static void addSuppressedTraffic(String pushTrafficException, long pushTrafficTotal, long suppressedTime) {
+        boolean firstOfRun = suppressedTrafficCount == 0;
+        if (firstOfRun) {
+            firstSuppressedTrafficTime = suppressedTime;
+        }
+        if (firstOfRun || pushTrafficTotal > maxSuppressedTrafficTotal) {
+            maxSuppressedTrafficTotal = pushTrafficTotal;
+            maxSuppressedTrafficException = pushTrafficException;
+        }
+        lastSuppressedTrafficTime = suppressedTime;
+        suppressedTrafficCount++;
+    }
+
+    /**
+     * Puts the summary of dropped reports into the event properties. Nothing is added when no
+     * report was dropped, so such an event keeps its usual set of keys.
+     */
+    private static void putSuppressedTraffic(Context context, Map<String,String> properties) {
+        if (suppressedTrafficCount == 0) {
+            return;
+        }
+        properties.put("HTTP_TRAFFIC_SUPPRESSED_COUNT", String.valueOf(suppressedTrafficCount));
+        // Both times are plain epoch milliseconds, which leaves no doubt about the time zone.
+        properties.put("HTTP_TRAFFIC_SUPPRESSED_FIRST_TIME", String.valueOf(firstSuppressedTrafficTime));
+        properties.put("HTTP_TRAFFIC_SUPPRESSED_LAST_TIME", String.valueOf(lastSuppressedTrafficTime));
+        properties.put("HTTP_TRAFFIC_SUPPRESSED_MAX_TOTAL", Formatter.formatFileSize(context, maxSuppressedTrafficTotal));
+        properties.put("HTTP_TRAFFIC_SUPPRESSED_MAX_EXCEPTION", maxSuppressedTrafficException);
+    }
+
+    /**
+     * Starts a new, empty summary and lets go of the kept exception text.
+     */
+    private static void clearSuppressedTraffic() {
+        suppressedTrafficCount = 0;
+        firstSuppressedTrafficTime = 0;
+        lastSuppressedTrafficTime = 0;
+        maxSuppressedTrafficTotal = 0;
+        maxSuppressedTrafficException = null;
     }
 
     public static void recordPushStatusInfo(Context context, PushStatusInfo pushStatusInfo) {
